Once the sender has gone through all its configured rounds, its thread keeps running and holds both sockets open until some caller remembers to stop it. Callers that only want one bounded burst of configuration traffic have no way to ask for that. The sender should optionally end by itself after the last round, while the default behaviour stays the same.

Today the thread started by send() runs two nested loops. The inner loop counts rounds in i up to CODE_INTERVAL_TIMES. Each round sends multicast passes, then broadcast passes, then ++i and a CODE_INTERVAL_TIME sleep. The outer loop only tests sendFlag. The existing comment says the round counter is never reset. So once i reaches the limit, the inner loop is skipped and the outer while (sendFlag) spins with nothing to send. Only after stopSend() clears the flag does the thread fall through to ConfigTool.stopSend(), which at that point does nothing. The multicast and broadcast sockets therefore stay open until a caller calls stopSend(). The program's module does that before each new send(), but a caller that just wants one finite burst has to keep its own timer.

I want a public static switch next to the other CODE_* knobs, STOP_AFTER_ROUNDS, defaulting to false so nothing changes for existing callers. When it is set, the outer loop breaks as soon as i >= CODE_INTERVAL_TIMES, and the thread's existing call to ConfigTool.stopSend() does the cleanup: it clears sendFlag, closes both sockets and nulls them, exactly as an outside stop would. I could reset i instead so rounds repeat forever, but that is a different feature and keeps the sockets busy. Turning the idle phase into a sleep would not release anything either. Breaking and reusing stopSend() is the smallest change that ends the run cleanly.

The catch is that stopSend() acts on shared static state. Without the switch, a thread only reaches that call after sendFlag went false, so the call is harmless. With the switch, a thread can reach it while the flag is still true. If a newer send() has started in the meantime, that call would stop the newer run as well. So each send() takes a number from a new sendGeneration counter, and a thread that finished its rounds calls stopSend() only if its number is still the latest. A thread that ended because sendFlag went false keeps calling stopSend() unconditionally, as today, tracked by a local finishedRounds. The counter is bumped with a plain ++ on a volatile. That is fine because send() is probably called from one thread at a time.

Some edges. If stopSend() arrives during the last round, the inner loop breaks before ++i, so i stays below the limit and the flag-driven path applies. If CODE_INTERVAL_TIMES is 0 or less with the switch on, the thread finishes at once. The comment about the round counter now has to mention the new way out.

With defaults of 5 rounds and 3+3 passes, and the switch off, the thread spins after the fifth round and both sockets stay non-null until stopSend(). With the switch on, it breaks once i is 5, calls stopSend(), and sendFlag ends false with both sockets null. A test should pin down that case. It should also check that a thread finishing after a second send() leaves sendFlag true and the new sockets open.

@@ -41,6 +41,16 @@
     public static int CODE_INTERVAL_TIMES_MULTI = 3;
     public static int CODE_INTERVAL_TIMES_BROAD = 3;
     public static int CODE_INTERVAL_TIME = 500;
+    /**
+     * When true, the sending thread stops by itself once all CODE_INTERVAL_TIMES rounds are done,
+     * instead of idling until stopSend() is called. Off by default.
+     */
+    public static boolean STOP_AFTER_ROUNDS = false;
+    /**
+     * Counts calls to send(), so a thread that finishes its rounds stops the sockets only when no
+     * later send() has started in the meantime.
+     */
+    private static volatile int sendGeneration = 0;
     private static MulticastSocket multicastSocket;
     private static DatagramSocket broadSocket;
     /**
@@ -75,11 +85,14 @@
         // Set before the thread starts so its first checks see a live run even after an earlier
         // stopSend().
         sendFlag = true;
+        final int generation = ++sendGeneration;
         new Thread() {
             @Override
             public void run() {
-                // the round counter is not reset, so after all rounds the thread idles until stopSend()
+                // the round counter is not reset, so after all rounds the thread idles until
+                // stopSend(), or ends by itself when STOP_AFTER_ROUNDS is set
                 int i = 0;
+                boolean finishedRounds = false;
                 while (sendFlag) {
 
                     while (i < CODE_INTERVAL_TIMES) {
@@ -127,9 +140,18 @@
                         ++i;
                         delay(CODE_INTERVAL_TIME);
                     }
+
+                    if (STOP_AFTER_ROUNDS && i >= CODE_INTERVAL_TIMES) {
+                        finishedRounds = true;
+                        break;
+                    }
                 }
 
-                ConfigTool.stopSend();
+                // A thread that ended on its own leaves the sockets alone when a later send() has
+                // already started, so it does not cut that run short.
+                if (!finishedRounds || generation == sendGeneration) {
+                    ConfigTool.stopSend();
+                }
             }
         }.start();
     }
